Every data change makes the ticket pager tear down and re-create all its pages, even tickets still in the list. Let the owner opt in to keeping the pages of tickets that remain, at their new positions. Without opting in, nothing should change.

getItemPosition ignores its argument and answers -2, which is PagerAdapter.POSITION_NONE, for every page. After notifyDataSetChanged the pager therefore destroys each page it holds and instantiates it again, even if its ticket has not moved. That is wasteful here because the pages are the views themselves, held in a list owned by someone else: the view that gets removed is usually the same one that is added back. The pager also cannot tell that the ticket on screen has shifted to another index.

The page key is the view, so the list can already say where a page now belongs, and no extra bookkeeping is needed. I make this a public boolean beside pages, false by default. MovieTicketDialog constructs the adapter with just its tickets, and it keeps today's full rebuild unless it sets the flag. Switching everyone over would be riskier, since an owner may rely on the rebuild to get its pages laid out afresh.

The trap is that indexOf answers -1 for a missing element, and -1 is PagerAdapter.POSITION_UNCHANGED. Returning it directly would leave a removed ticket's page in the pager, so a miss has to become -2. Take pages A, B and C, with A then removed from the list. Today all three report -2. With the flag on, A reports -2, B reports 0 and C reports 1, so only A is destroyed. If C is the current page, the pager follows it to index 1. With the flag off, all three still report -2.

The pages field is public and could be null, so in that case I also answer -2 rather than fail on the lookup. The lookup uses equals, which for a view is probably plain identity; that is worth checking on MovieTicketView. The class comment says every page is reported as changed, so it needs to mention the option. Tests should pin down the default answer, a kept page that shifts, a removed page giving -2 and not -1, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of MovieTicketView objects in a ViewPager, using each page's view as its key object
  * too. instantiateItem adds the list's view to the container and returns it, isViewFromObject
- * matches by identity, and destroyItem removes the view again. getItemPosition reports every page
- * as changed, so notifyDataSetChanged makes the pager drop and re-create all pages.
+ * matches by identity, and destroyItem removes the view again. By default getItemPosition reports
+ * every page as changed, so notifyDataSetChanged makes the pager drop and re-create all pages; with
+ * keepListedPages set, only pages whose view has left the list are dropped.
  */
 package com.sankuai.movie.order.ticket;
 
@@ -24,6 +25,11 @@
      * notifyDataSetChanged.
      */
     public List<MovieTicketView> pages;
+    /**
+     * When true, notifyDataSetChanged keeps the pages whose view is still in the list and moves them
+     * to their new positions. When false, the default, all pages are re-created.
+     */
+    public boolean keepListedPages;
 
     public TicketPagerAdapter(List<MovieTicketView> list) {
         Object[] objArr = {list};
@@ -63,7 +69,12 @@
     @Override
     public final int getItemPosition(Object obj) {
         // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        if (!this.keepListedPages || this.pages == null) {
+            return -2;
+        }
+        // indexOf gives -1 for a missing view, but -1 is PagerAdapter.POSITION_UNCHANGED.
+        int position = this.pages.indexOf(obj);
+        return position >= 0 ? position : -2;
     }
 
     @Override
